The running ad revenue total can get stuck for good. If a single impression reports a revenue that is not a number, or the cached total is damaged, later impressions never bring the total to the 0.01 threshold, so the Total_Ads_Revenue_001 event stops being sent on that device.

One bad amount or a damaged cached total must not stop later totals. NaN or infinite revenue should be left out of the running total, while its impression events still go out as today. An unusable cached total should count as zero, and saving a non-finite total should never damage the cache. Ordinary amounts must behave as they do now.

logAdRevenue logs the impression under two event names, then reads the TaichiROASCache string, parses it with toDouble and adds the new revenue. If the sum is at least 0.01, it is logged as a total and the cache goes back to 0; otherwise the sum is stored for the next impression. The weak point is that the stored sum feeds every later sum, so a bad value there is not a one-time error.

NaN is the worst case. Suppose the cache holds "0.004" and an impression arrives with a revenue of NaN. The sum is NaN, the comparison NaN >= 0.01 is false, and saveRoasCache writes value.toString(), which is "NaN". That text parses without complaint, so a following impression worth 0.02 gives NaN again and is stored as "NaN" again. No amount of later revenue reaches the threshold. With the new check, the NaN impression returns before the cache is touched, "0.004" stays in place, and the 0.02 impression brings the total to about 0.024, which is reported.

Text that does not parse gets stuck in a different way. With "abc" in the cache and a revenue of 0.005, toDouble throws, the exception is caught and printed as the function's comment says, and nothing replaces the bad entry. The next impression fails at the same point. Nothing in saveRoasCache would write such text, so this is probably rare, but the result is just as permanent. Using toDoubleOrNull and falling back to 0.0, the same impression stores "0.005" and the total carries on from there.

I want the protection on both the read and the write. Checking only the incoming revenue would stop new damage from this function, but a device that already has "NaN" stored would stay stuck. Checking only the read would recover on the next impression, but the amount collected before the bad one would be lost for no reason. So logAdRevenue skips non-finite revenue, and a private readRoasCache turns anything unusable into 0.0. Clearing the cache in the catch block would be a cruder option, because an unrelated failure in an analytics call would then throw away a good total.

saveRoasCache needs the same care because it is not used only from here. The full-screen ad controller reads the preferences through prefsLazy and passes its own totalUsd to saveRoasCache, so it can probably carry a NaN from the cache straight back into it. Simply ignoring a non-finite argument would leave an existing "NaN" in place on that path. Instead, saveRoasCache writes what readRoasCache returns in that case: the previous total if it is usable, or 0.0 if it is not. Finite arguments are written exactly as before, so the signature and the stored string format do not change.

Infinity behaves differently from NaN today and deserves a deliberate decision. A positive infinite revenue passes the >= 0.01 check, so an infinite total would be logged and the cache reset. That figure is meaningless and wipes out the real amount collected so far, so I treat infinities like NaN. The two impression events are logged before the new check, which means they still go out with whatever value they were given. Negative amounts are finite and continue to be added, since whether they make sense is a separate question.

The comments have to follow the behaviour. The description of logAdRevenue gives an unparseable cached value as its example of a caught exception, and that will no longer be true. The comment at the top of the file should say that only finite revenue is added and that an unusable stored total counts as 0.

Tests should pin down that a NaN revenue leaves "0.004" untouched while both impression events are logged, and that a cache of "NaN", "Infinity" or "abc" followed by 0.005 ends up as "0.005". Calling saveRoasCache with NaN should keep a stored "0.004" as it is and replace a stored "NaN" with "0.0". One ordinary case, such as 0.007 plus 0.005 crossing the threshold, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports ad revenue to Firebase Analytics and ad load failures to the app's event queue. Each
- * impression's revenue is logged and also added to a running total in SharedPreferences. Once that
- * total reaches 0.01, it is logged and the cache is reset. reportLoadError fills parameter maps,
- * turns the code into its 40000-based string and passes everything to report.
+ * impression's revenue is logged and, when it is a finite number, also added to a running total in
+ * SharedPreferences. Once that total reaches 0.01, it is logged and the cache is reset. A stored
+ * total that is not a finite number counts as 0. reportLoadError fills parameter maps, turns the
+ * code into its 40000-based string and passes everything to report.
  */
 package app.ads2
 
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Logs one bundle under two event names; a null adFormat becomes the string "null". Any
-     * Exception, such as an unparseable cached value, is caught and printed rather than passed to
-     * the caller.
+     * Logs one bundle under two event names; a null adFormat becomes the string "null". A revenue
+     * that is NaN or infinite is still logged there but never reaches the running total. Any
+     * Exception is caught and printed rather than passed to the caller.
      */
     fun logAdRevenue(revenue: Double, adUnitName: String?, adFormat: Int?, adSource: String?) {
         try {
@@ -79,10 +80,13 @@
             bundle.putString("currency", "USD")
             AppHolder.firebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle)
             AppHolder.firebaseAnalytics.logEvent("ad_impression", bundle)
-            val cached = (prefsLazy.value as SharedPreferences).getString("TaichiROASCache", "0")
+            // One NaN would turn every later sum into NaN, and NaN never reaches the threshold.
+            if (!revenue.isFinite()) {
+                return
+            }
             // Example: a cache of 0.004 plus revenue 0.003 gives 0.007, which is stored; a later
             // 0.005 gives 0.012, which is logged and resets the cache to 0.
-            val total = (cached?.toDouble() ?: 0.0) + revenue
+            val total = readRoasCache() + revenue
             // 累计收益达到阈值后上报总额并清零缓存
             if (total >= 0.01) {
                 val totalBundle = Bundle()
@@ -99,10 +103,23 @@
     }
 
     /**
-     * Stored as a string to match the getString read; apply writes asynchronously.
+     * Stored as a string to match the getString read; apply writes asynchronously. A value that is
+     * NaN or infinite is not stored: the total already in the cache is kept, or 0 is written when
+     * that total is unusable too.
      */
     fun saveRoasCache(value: Double) {
-        (prefsLazy.value as SharedPreferences).edit().putString("TaichiROASCache", value.toString()).apply()
+        val total = if (value.isFinite()) value else readRoasCache()
+        (prefsLazy.value as SharedPreferences).edit().putString("TaichiROASCache", total.toString()).apply()
+    }
+
+    /**
+     * Running total from the cache. Text that does not parse, NaN and infinities all count as 0, so
+     * a damaged entry loses the amount collected so far but cannot block later totals.
+     */
+    private fun readRoasCache(): Double {
+        val cached = (prefsLazy.value as SharedPreferences).getString("TaichiROASCache", "0")
+        val total = cached?.toDoubleOrNull() ?: return 0.0
+        return if (total.isFinite()) total else 0.0
     }
 
     fun reportLoadError(adParams: AdParams, errorCode: String) {
